On the bank payment screen, a ticket cancellation is sent without regard to a checkout or one-time password check that the bank has not answered yet, so reservations can be released while they are being paid for. A cancel requested during such a request should show as loading and go out only once the bank has answered. If the password check succeeds, that cancel should be dropped and its state should return to idle. Also, cancelling without a signed-in user leaves the state loading forever; it should end in a failure.

The view model starts three kinds of request for the same booking: a checkout, an OTP verification and a cancellation. Today they know nothing about each other. cancelTicket looks at departureTicket and at the network, sets Loading and starts its work in ioScope. Nothing on that path asks whether checkoutSHB or verifyOtp is still waiting for an answer.

The costly case is verifyOtp. The fragment calls verifyOtp(otpCode, "PAYMENT"), and it also calls cancelTicket(false). If the second call comes while the first is unanswered, the server receives a request to release reservations whose payment is being confirmed at that moment. Depending on which request wins, the customer may pay for seats that are no longer held. The view model starts both requests, so it is the right place to put them in order.

A resend has a milder form of the same problem. checkoutSHB with isResend set to true probably makes the bank open or renew a transaction for the same ticket codes. If a cancel overtakes it, that transaction may refer to released reservations. Letting the checkout finish first costs a short wait and gives a fixed order. A finished checkout does not mean that money has moved, so the waiting cancel must still go out afterwards, whether the checkout completes or fails.

There is a second defect on the cancel path. Loading is assigned before ioScope starts, and inside the block a null result from GoogleService.getUser() leads straight to return@ioScope. No later assignment follows, so cancelResult stays at Loading. An observer that shows a spinner for Loading has no event that would hide it. Since I am about to make callers wait on Loading more often, I want every path that sets it to end in another state.

My plan is a counter of unanswered bank requests, runningBankRequests, and one nullable value, waitingCancelIsClick, which holds the flag of a cancel that has to wait. checkoutSHB and verifyOtp raise the counter before they call their use case, and each callback reports back through finishBankRequest. When cancelTicket finds the counter above zero, it stores isClick, sets Loading and returns. I use a counter and not a Boolean because a resend and a verification can overlap, and the first answer must not release a cancel while the second request is still running.

Refusing the cancel with a Failure during a bank request would be simpler, but then the caller would have to know when to try again. The fragment's cancelTicket(false) call probably does not come from a tap, so there may be nobody to repeat it. Aborting the verification instead is worse, because stopping the local call says nothing about what the bank has already done. Waiting for the answer is the only choice that uses the real outcome.

The outcome decides what happens to the waiting cancel. A completed verification passes isPaid = true, so the cancel is dropped at once, even if a checkout is still running. Every other answer passes false, and the cancel is sent when the counter reaches zero. In both cases cancelResult first goes back to Idle. For a dropped cancel that is the final state. For one that is sent, cancelTicket runs again from the start, including its null check on departureTicket and its network check, so a lost ticket or connection cannot leave the old Loading behind.

Take cancelTicket(false) called while verifyOtp("123456", "PAYMENT") is unanswered, with a departure ticket set, a working network and a signed-in user. Under the present lines, cancelResult becomes Loading and the cancel request goes out immediately, whatever the bank says later. Under the new lines, runningBankRequests is 1, so waitingCancelIsClick becomes false, cancelResult becomes Loading and nothing is sent. If verification completes, the counter drops to 0, the stored value is cleared and cancelResult becomes Idle. If it fails, cancelResult passes through Idle to Loading again, and the request is sent with isClick still false.

The second example is cancelTicket() with a departure ticket, a working network, no bank request running and no signed-in user. Today cancelResult becomes Loading and stays there. With the change it becomes Loading and then Failure, built from an IllegalStateException through ServerError.error. I do not reuse common_error_connect here, because a missing user is not a connection problem. How the screen words this failure still has to be checked.

Threading needs care, because the use-case callbacks may arrive on any thread. The counter and the stored flag are plain fields, so I keep them on the main thread. The public functions are called from the fragment, most likely on the main thread already, and finishBankRequest moves its work there with AndroidSchedulers.mainThread().scheduleDirect. The missing-user failure takes the same route, since it is raised inside ioScope. The resulting Disposable joins compositeDisposable, so nothing runs after the view model has been disposed. A cancel that is still waiting at that point is lost with it.

The order inside the callbacks matters as well. finishBankRequest is called before postValue, so its work is queued on the main thread ahead of the delivery of the result. If an observer reacts to a result by calling cancelTicket, it then finds the finished request already counted out. With the reverse order, a cancel requested in response to a completed verification would be stored as waiting and then dropped as if it belonged to the earlier phase.

Several cancels during one wait collapse into one, and the last isClick wins. A cancel made while no bank request is running takes the same steps as before, provided that a user is signed in. A device that is offline during a wait shows Loading first and gets its network failure only after the bank request has ended. I adjust the comment on the network check, because Loading can now be set before that check.

Two assumptions still have to be checked. The first is that each checkout and verifyOtp call ends in exactly one of onComplete and onError; a call that ends silently would leave the counter above zero and the cancel waiting. The second is that onComplete of verifyOtp means an accepted payment and not a refusal carried inside CMVerifyOtpModel. For that reason I drop only the cancel that was already waiting, and I do not block cancels requested after the answer. The opposite order, a verification started while a cancel is already on its way, stays as it is today.

Tests should use fake use cases whose callbacks are fired by hand. They should pin down that no cancel is sent while a verification is open, that completion leads to Idle with no request, and that an error leads to exactly one request. A further case opens a checkout and a verification together, fails one of them and expects the cancel to keep waiting until the other has answered as well. The last case returns no user and expects Failure after Loading.

@@ -1,7 +1,9 @@
 /*
  * Runs the bank payment step for a ticket booking. It starts a checkout for the given ticket
  * codes, verifies a one-time password against the stored transaction and message IDs, and can
- * cancel the held reservations. Checkout and OTP results are posted from use-case callbacks
+ * cancel the held reservations. A cancel requested while a checkout or OTP request is running waits
+ * for the answer: it is dropped when the OTP is accepted and sent otherwise.
+ * Checkout and OTP results are posted from use-case callbacks
  * through postValue, so they can be set from any thread. transId and messageId are read when
  * verifyOtp builds its request, so they must be assigned before that call.
  */
@@ -61,6 +63,7 @@
 
     /**
      * cancelTicket does nothing unless departureTicket holds a value; returnTicket may stay empty.
+     * A cancel that had to wait for a bank request reads both again when it is sent.
      */
     val departureTicket: SingleLiveEvent<BookTicket> = SingleLiveEvent()
     val returnTicket: SingleLiveEvent<BookTicket> = SingleLiveEvent()
@@ -77,16 +80,37 @@
 
     /**
      * Starts as Idle; each later step assigns a new LiveData through the delegate rather than
-     * posting into one instance, and only this class can assign it.
+     * posting into one instance, and only this class can assign it. It holds Loading while a cancel
+     * waits for a bank request, and goes back to Idle once that wait is over.
      */
     var cancelResult: LiveData<Result<Boolean, ServerError>> by LiveDataDelegate(get { Result.Idle })
         private set
 
-    // Cancels the reservations of the departure ticket and, if any, the return ticket
+    /**
+     * Number of checkout and OTP requests that are started but not answered yet. Like the waiting
+     * cancel below, it is read and written on the main thread only.
+     */
+    private var runningBankRequests = 0
+
+    /**
+     * The isClick value of the cancel that waits for those requests, or null when none is waiting.
+     */
+    private var waitingCancelIsClick: Boolean? = null
+
+    // Cancels the reservations of the departure ticket and, if any, the return ticket. The bank may
+    // be working on the same reservations, so nothing is sent while a checkout or OTP request is
+    // running. The cancel then waits and is settled by finishBankRequest; of several calls made
+    // during one wait, the last one counts.
     fun cancelTicket(isClick: Boolean = true) {
         departureTicket.value?.let {
-            // The network check comes before Loading is set, so an offline device gets a Failure
-            // without the use case being called.
+            if (runningBankRequests > 0) {
+                waitingCancelIsClick = isClick
+                cancelResult = Result.Loading.asLiveData()
+                return@let
+            }
+
+            // With no bank request running, the network check comes before Loading is set, so an
+            // offline device gets a Failure without the use case being called.
             if (!NetworkUtils.isNetworkAvailable()) {
                 val error = ServerError.error(stringProvider.getString(R.string.common_error_connect))
                 cancelResult = Result.Failure(error).asLiveData()
@@ -94,9 +118,13 @@
             }
             cancelResult = Result.Loading.asLiveData()
             ioScope {
-                // Without a signed-in user the block ends here and no cancel request is sent.
-                val user = GoogleService.getUser() ?: return@ioScope
-                user.uid
+                // Without a signed-in user no cancel request is sent, so the Loading set above has
+                // to be ended with a Failure here.
+                if (GoogleService.getUser() == null) {
+                    val error = ServerError.error(IllegalStateException("No signed-in user"))
+                    runOnMainThread { cancelResult = Result.Failure(error).asLiveData() }
+                    return@ioScope
+                }
 
                 // Both codes go in one call; with no return ticket the second entry carries an
                 // empty code. Work runs on the IO scheduler and results are assigned on the main
@@ -118,14 +146,48 @@
         }
     }
 
+    // Counts out one answered checkout or OTP request. The use-case callbacks call it before they
+    // post their result, so an observer that reacts with cancelTicket finds the count up to date.
+    private fun finishBankRequest(isPaid: Boolean) {
+        runOnMainThread {
+            runningBankRequests--
+            // An accepted OTP settles the waiting cancel at once. After any other answer the cancel
+            // keeps waiting until the last running request is answered too.
+            if (isPaid || runningBankRequests == 0) {
+                settleWaitingCancel(isPaid)
+            }
+        }
+    }
+
+    // Ends the wait of a held-back cancel: it is dropped for a paid booking and sent otherwise
+    private fun settleWaitingCancel(isPaid: Boolean) {
+        val isClick = waitingCancelIsClick ?: return
+        waitingCancelIsClick = null
+        cancelResult = Result.Idle.asLiveData()
+        if (!isPaid) {
+            cancelTicket(isClick)
+        }
+    }
+
+    // Queues the block on the main thread; it is skipped once the view model is disposed
+    private fun runOnMainThread(block: () -> Unit) {
+        AndroidSchedulers.mainThread()
+            .scheduleDirect(block)
+            .addTo(compositeDisposable)
+    }
+
     fun checkoutSHB(paymentMethod: PaymentMethod, ticketCodes: String, isResend: Boolean? = false) {
         // The purchase event is logged with an empty bundle before the checkout request starts.
         TrackingUtils.log(TrackingUtils.Event.BUY_TICKET, Bundle())
+        runningBankRequests++
         ticketUseCase.checkout(paymentMethod, ticketCodes, isResend) {
             onComplete {
+                // A completed checkout is not a payment yet, so a waiting cancel is still sent.
+                finishBankRequest(isPaid = false)
                 _checkoutResult.postValue(Result.Success(it))
             }
             onError {
+                finishBankRequest(isPaid = false)
                 _checkoutResult.postValue(Result.Failure(it))
             }
         }
@@ -136,11 +198,14 @@
         val request = CMVerifyOtpRequest(
             otpTransId = transId, otp = otp, action = action, messageId = messageId
         )
+        runningBankRequests++
         useCase.verifyOtp(request) {
             onComplete {
+                finishBankRequest(isPaid = true)
                 _verifyOtpResult.postValue(Result.Success(it))
             }
             onError {
+                finishBankRequest(isPaid = false)
                 _verifyOtpResult.postValue(Result.Failure(it))
             }
         }
